The view model behind the damaged box survey spells out several things in a more roundabout way than they need. The photo and survey handlers repeat the same coroutine start and use a labelled `this` next to a plain one, so it is easy to confuse the view model with the scope. `updateState` goes through a read-modify-write call although it ignores the old value, and `transactionId` rebuilds a standard null check by hand. Please simplify these places so that each rule is stated once. States, exceptions, messages and threading must stay exactly as they are for existing callers.

The clearest duplication is in `onPhotoTaken` and `onSurveyClosed`. Both call `viewModelScope.launch(dispatcher)`, construct a lambda object with the view model and one argument, and then invoke that object with the coroutine scope. Only the class and the argument differ. The choice of scope and dispatcher is a rule of this view model, yet it is written out in each handler, so a third handler would have to copy it correctly.

Those two bodies are also hard to read, because two receivers meet in one expression. `this@TelnoFenViewModel` is the view model, while the bare `this` in the final parentheses is the `CoroutineScope` of the launched coroutine. I want the launch in one private function, `launchStep`, which hands the scope over as an ordinary parameter. Inside a handler, `this` then means the view model again and the scope has a name.

`launchStep` takes a `suspend (CoroutineScope) -> Unit` rather than a finished `UploadFlowLambda` or `LoadBoxLambda`. Accepting the finished object looks shorter, but it would move the constructor call, and the `data["reason"]` lookup with it, onto the thread that calls the handler. Today both happen inside the launched coroutine, on `dispatcher`. Passing a function keeps that order, and it also avoids assuming a common supertype for the two classes, which I would have to check first. The parameter is marked `suspend` because the invocations probably suspend: `LoadBoxLambda` sends `SurveyEvent.OnFinish` on the `events` channel.

For `onSurveyClosed`, take a map with `"reason"` set to `"broken"`. At present the coroutine builds `LoadBoxLambda` with `"broken"` and invokes it with its scope, and the new body does the same through `launchStep`. With an empty map, the lookup gives null in both versions and null is passed on. `onPhotoTaken(null)` likewise still passes null to `UploadFlowLambda`, so the case without a photo needs no special handling. Both handlers keep their block bodies, so they still return `Unit` and do not expose the `Job`.

`updateState` calls `uiState.update { event }`. The `update` function is meant for computing a new state from the current one, and it retries when another writer gets in between. Here the transform ignores the current value, so a retry only offers the same `event` again. Assigning `uiState.value = event` says directly that the state is replaced. `EmitNoticeLambda`, `EmitNoticeOnceLambda` and `UploadFlowLambda` all call `updateState`, so its signature stays as it is.

The equality rule in the present comment survives this. If the current state equals `event`, neither form causes a new emission, because `StateFlow` compares with `equals` in both cases. If they differ, both store `event`. The `value` setter is safe to call from any thread, so callers running on `dispatcher` lose nothing. With two concurrent calls, the state still ends as whichever event was written last. I move the explanation into the KDoc, since it describes what a caller can expect rather than how one line works.

The `transactionId` getter reads the handle and throws `IllegalArgumentException("Required value was null.")` when nothing is there. That is exactly what `requireNotNull` from the standard library does without a message argument: same exception type, same text. With `"tx-1"` saved, both forms return `"tx-1"`. With the key absent, both throw that exception. An empty string is not null and is returned by both. I keep it as a getter, because the comment above it promises a read on every access, and storing the value in a property would break that. The comment also gains a line saying what happens when the id is missing, as the throw is no longer spelled out.

The imports follow from this. `CoroutineScope` is needed for the parameter type of `launchStep`, and `kotlinx.coroutines.flow.update` loses its only use once `updateState` assigns directly.

Since this is meant to preserve behaviour, tests should pin down the parts that could drift. With a test dispatcher, calling a handler should do no work until that dispatcher runs. Setting an equal state twice through `updateState` should produce one emission, and a different state should produce another. Reading `transactionId` from an empty `SavedStateHandle` should throw `IllegalArgumentException` with the current message, and a value changed in the handle should appear on the next read.

@@ -13,11 +13,11 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * Holds the damaged box survey state, the optional photo and one-shot UI events.
@@ -37,10 +37,10 @@
 	 */
 	val state = uiState.asStateFlow()
 
-	// Id de la transacción, leído del SavedStateHandle en cada acceso
+	// Id de la transacción, leído del SavedStateHandle en cada acceso;
+	// si falta, el acceso lanza IllegalArgumentException
 	internal val transactionId: String
-		get() = savedState.get<String>("transactionId")
-			?: throw IllegalArgumentException("Required value was null.")
+		get() = requireNotNull(savedState.get<String>("transactionId"))
 
 	// --- Foto para la encuesta ---
 	var photoFile: File? = null
@@ -56,20 +56,33 @@
 	* HELPERS
 	* ------------------------------------------------------------------- */
 
-	/** Actualiza el estado de la vista. */
+	/**
+	 * Actualiza el estado de la vista.
+	 *
+	 * Replaces the state whatever it was; setting an equal state twice emits only once, since
+	 * StateFlow skips equal values.
+	 */
 	fun updateState(event: SurveyState) {
-		// Replaces the state whatever it was; setting an equal state twice emits only once, since
-		// StateFlow skips equal values.
-		uiState.update { event }
+		uiState.value = event
 	}
 
 	/** The photo taken (null when none was): the survey for it is asked for. */
 	fun onPhotoTaken(file: File?) {
-		viewModelScope.launch(dispatcher) { UploadFlowLambda(this@TelnoFenViewModel, file)(this) }
+		launchStep { scope -> UploadFlowLambda(this, file)(scope) }
 	}
 
 	/** The survey closed with its query: the photo is sent with the survey's "reason". */
 	fun onSurveyClosed(data: Map<String, String?>) {
-		viewModelScope.launch(dispatcher) { LoadBoxLambda(this@TelnoFenViewModel, data["reason"])(this) }
+		launchStep { scope -> LoadBoxLambda(this, data["reason"])(scope) }
+	}
+
+	/**
+	 * Runs one step of the survey flow on the dispatcher, for as long as the view model lives.
+	 *
+	 * The step gets the coroutine's scope as a parameter, so that "this" inside it is still the
+	 * view model. Everything in the step, its arguments included, is evaluated in the coroutine.
+	 */
+	private fun launchStep(step: suspend (CoroutineScope) -> Unit) {
+		viewModelScope.launch(dispatcher) { step(this) }
 	}
 }
